The critical-components screen builds its two queries as two very long one-line SQL strings. Each repeats the same select list and the same critical-for-traceability filter, and differs only in the flag value, the joined tables and the id condition. The long join chain is hard to read or check. If the criterion for "critical" changes, it has to be changed in two places. The adapter setup also attaches the adapter to the list in both branches. I want the same rows, in the same order and with the same flags, produced by code that states the shared parts once and reads clearly.

Today onCreateView runs two queries through db.eseguiQuery. The first starts with "SELECT Prodotti.*, 1 AS associatoAttivita FROM AttivitaProduzione". It then chains six joins on a single line and ends with "WHERE AttivitaProduzione.idAttivitaProduzione = " + idAttivitaProduzione + " and criticoPerTracciabilita = 1". The second starts with "SELECT Prodotti.*, 0 AS associatoAttivita FROM AssDistintaBase". It does one join and ends with "WHERE criticoPerTracciabilita = 1 AND AssDistintaBase.idProdotto = " + idProdotto. The two differ in three ways: the flag, the FROM/JOIN part and the id condition. The select list and the critical filter are written twice, even with a different case for "and" and in a different order. Because the first string is one line, nobody can compare its joins against the comment that describes them without scrolling sideways.

I will put the shared shape into one private method next to onResume. It takes the DatabaseHandler, the associatoAttivita value, the FROM clause and the extra condition. It returns db.eseguiQuery of "SELECT Prodotti.*, " + flag + " AS associatoAttivita FROM " + from + " WHERE criticoPerTracciabilita = 1 AND " + condition. onCreateView then passes only what differs. I will split the long join chain of the first query into one concatenated line per join, each starting with a leading space, so the text stays exactly the same. The existing comment about the join path then sits right above the joins it describes.

I considered a different approach: keep both full strings and only break them across lines. That would make the first query readable, but the filter and select list would still be duplicated. The duplicated filter is the part most likely to drift when the rule for "critical" changes. Another option is a constant prefix string. That still leaves the WHERE fragment duplicated and the flag hand-typed inside the string. A method with the flag as an int parameter keeps the 1/0 convention visible at the call site.

The SQL changes only in the first query's WHERE. For idAttivitaProduzione = 12, the present text ends "WHERE AttivitaProduzione.idAttivitaProduzione = 12 and criticoPerTracciabilita = 1". The new text ends "WHERE criticoPerTracciabilita = 1 AND AttivitaProduzione.idAttivitaProduzione = 12". AND is commutative and keywords are case-insensitive, so the rows are the same. For idProdotto = 7, the second query is character for character what it is now: "... WHERE criticoPerTracciabilita = 1 AND AssDistintaBase.idProdotto = 7". criticoPerTracciabilita stays unqualified, as it is today. I deliberately do not qualify it with Prodotti, because that would be a behavioural decision rather than a cleanup. The queries still run in the same order. db.close() still follows both, and listaComponenti is still cleared and refilled with the activity-linked rows first.

The second duplication is in the adapter block. Both branches call listView.setAdapter(adapter). The only real difference is that a new adapter is constructed the first time and an existing one gets notifyDataSetChanged. I will keep just the create-or-notify choice in the if/else and call setAdapter once after it. Notification now happens just before the adapter is attached to the freshly inflated ListView instead of just after. setAdapter makes the list read the adapter from scratch anyway, so what is shown is identical. The two comments there describe the reuse and the reattachment, and I will merge them into one that stays true.

While I am at it, the adapter field and the constructor call spell the class as app.outlink.gol.adapters.BaseAdapterComponentiCritici, even though it is already imported. I will use the simple name. The field stays private and keeps its name, so nothing outside depends on it. listaComponenti stays public static with the same type, and the public no-argument constructor is untouched. TracciabilitaActivityPopUp, which creates the fragment with new MaterialiCriticiFragment(), keeps working unchanged.

Edge cases stay as they were. Missing arguments still default to 0, which produces queries that most likely return nothing. A product returned by both queries still appears twice, once with each flag. The helper does no escaping, but its inputs are two ints and fixed fragments, exactly as before.

A test should pin down the behaviour this refactor must preserve. With a database where activity 12 reaches a critical product through AssProduzioneAttivitaMateriali, and product 7 has critical and non-critical subproducts in AssDistintaBase, listaComponenti should hold the activity row with associatoAttivita 1 first. After it should come only the critical subproducts with associatoAttivita 0. Recreating the view should leave the same content with the same adapter instance attached to the new ListView.

@@ -33,7 +33,7 @@
 	 */
 	public static ArrayList<ContentValues> listaComponenti = new ArrayList<ContentValues>();
 	private ListView listView;
-	private app.outlink.gol.adapters.BaseAdapterComponentiCritici adapter = null;
+	private BaseAdapterComponentiCritici adapter = null;
 
 	public MaterialiCriticiFragment() {
 	}
@@ -49,8 +49,18 @@
 		// The join walks from the activity to its production order, the order's detail lines, the
 		// linked quote/order lines, their activities, the activity material associations and
 		// finally the products.
-		ArrayList<ContentValues> componenti = db.eseguiQuery("SELECT Prodotti.*, 1 AS associatoAttivita FROM AttivitaProduzione LEFT JOIN OrdiniProduzione ON AttivitaProduzione.idOrdiniProduzione = OrdiniProduzione.idOrdiniProduzione LEFT JOIN OrdiniProduzioneDettaglio ON OrdiniProduzione.idOrdiniProduzione = OrdiniProduzioneDettaglio.idOrdiniProduzione LEFT JOIN OrdiniPreventiviDettaglio ON OrdiniProduzioneDettaglio.idOrdinePreventivoDettaglio = OrdiniPreventiviDettaglio.idOrdinePreventivoDettaglio LEFT JOIN Attivita ON Attivita.idOrdinePreventivoDettaglio = OrdiniPreventiviDettaglio.idOrdinePreventivoDettaglio INNER JOIN AssProduzioneAttivitaMateriali ON AssProduzioneAttivitaMateriali.idAttivita = Attivita.idAttivita INNER JOIN Prodotti ON Prodotti.idProdotto = AssProduzioneAttivitaMateriali.idProdotto WHERE AttivitaProduzione.idAttivitaProduzione = " + idAttivitaProduzione + " and criticoPerTracciabilita = 1");
-		ArrayList<ContentValues> componentiNonAssociati = db.eseguiQuery("SELECT Prodotti.*, 0 AS associatoAttivita FROM AssDistintaBase INNER JOIN Prodotti ON Prodotti.idProdotto = AssDistintaBase.idSottoProdotto WHERE criticoPerTracciabilita = 1 AND AssDistintaBase.idProdotto = " + idProdotto);
+		ArrayList<ContentValues> componenti = eseguiQueryComponentiCritici(db, 1,
+				"AttivitaProduzione"
+				+ " LEFT JOIN OrdiniProduzione ON AttivitaProduzione.idOrdiniProduzione = OrdiniProduzione.idOrdiniProduzione"
+				+ " LEFT JOIN OrdiniProduzioneDettaglio ON OrdiniProduzione.idOrdiniProduzione = OrdiniProduzioneDettaglio.idOrdiniProduzione"
+				+ " LEFT JOIN OrdiniPreventiviDettaglio ON OrdiniProduzioneDettaglio.idOrdinePreventivoDettaglio = OrdiniPreventiviDettaglio.idOrdinePreventivoDettaglio"
+				+ " LEFT JOIN Attivita ON Attivita.idOrdinePreventivoDettaglio = OrdiniPreventiviDettaglio.idOrdinePreventivoDettaglio"
+				+ " INNER JOIN AssProduzioneAttivitaMateriali ON AssProduzioneAttivitaMateriali.idAttivita = Attivita.idAttivita"
+				+ " INNER JOIN Prodotti ON Prodotti.idProdotto = AssProduzioneAttivitaMateriali.idProdotto",
+				"AttivitaProduzione.idAttivitaProduzione = " + idAttivitaProduzione);
+		ArrayList<ContentValues> componentiNonAssociati = eseguiQueryComponentiCritici(db, 0,
+				"AssDistintaBase INNER JOIN Prodotti ON Prodotti.idProdotto = AssDistintaBase.idSottoProdotto",
+				"AssDistintaBase.idProdotto = " + idProdotto);
 		// The handler is closed once both queries have run, before the list is filled.
 		db.close();
 		// Clearing and refilling in place, rather than assigning a new list, keeps the adapter
@@ -59,17 +69,14 @@
 		listaComponenti.clear();
 		listaComponenti.addAll(componenti);
 		listaComponenti.addAll(componentiNonAssociati);
-		// The adapter is created once and reused; later loads notify it and hand it to the newly
-		// inflated list.
+		// The adapter is created once and reused; later loads notify it. Each onCreateView inflates
+		// a new ListView, so the adapter is attached to it every time.
 		if (adapter == null) {
-			adapter = new app.outlink.gol.adapters.BaseAdapterComponentiCritici(getContext(), listaComponenti);
-			listView.setAdapter(adapter);
+			adapter = new BaseAdapterComponentiCritici(getContext(), listaComponenti);
 		} else {
-			// Each onCreateView inflates a new ListView, so the existing adapter must be attached
-			// again.
-			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		listView.setAdapter(adapter);
 		return v;
 	}
 
@@ -80,4 +87,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * Selects the products reached through the given FROM clause that are critical for
+	 * traceability and satisfy the extra condition, marking each row with associatoAttivita.
+	 */
+	private ArrayList<ContentValues> eseguiQueryComponentiCritici(DatabaseHandler db, int associatoAttivita, String from, String condizione) {
+		return db.eseguiQuery("SELECT Prodotti.*, " + associatoAttivita + " AS associatoAttivita FROM " + from
+				+ " WHERE criticoPerTracciabilita = 1 AND " + condizione);
+	}
+
 }
